The tests for the Mpos factories leave gaps in what they confirm. Each factory is tried with a single usable provider mode, and the overload that takes the caller's own auth provider is never checked for its mode. The transaction provider test looks only at the merchant identifier, while the update check runner test looks only at the secret key. A factory that ignored the requested mode or lost half of the credentials could therefore pass. Please cover the mock, test and live modes and both credential halves, with failures that say which mode broke.

The factories on Mpos mostly take a mode and some credentials and hand them on to the object they build, so the tests should prove that each argument arrives. At present they prove it only in part. The credentials test for createTransactionProvider uses ProviderMode.LIVE alone, the overload with an auth provider uses ProviderMode.TEST alone, and the update check runner uses ProviderMode.MOCK alone. createProvider has its resulting mode checked only for TEST, apart from the separate refusal of UNKNOWN.

The most obvious hole is the overload that takes auth and backend. Its test passes ProviderMode.TEST but then asserts only that the two objects are the same instances, and it never reads providerMode. If that overload always built a LIVE provider, both assertSame calls would still succeed. With the new lines, the first pass asks for MOCK and expects providerMode to be MOCK, so a fixed LIVE fails at once.

The credentials have a similar hole. The transaction provider test compares merchantIdentifier with "merchant" and ignores the secret key. Suppose the factory passed the identifier twice, giving "merchant" and "merchant". The present assertion sees "merchant" and passes, whereas comparing the pair "merchant" to "secret" with "merchant" to "merchant" fails. The runner test has the mirror image of this: it compares only merchantSecretKey with "secret", so a wrong identifier slips through there. The createProvider test already compares both halves as a pair, and that is the form I want everywhere.

I therefore move that pair comparison into one private helper, assertCredentials, and use it in all three tests. It takes the expected identifier, the expected secret key and the auth provider. It uses assertInstanceOf rather than a cast, because assertInstanceOf returns the typed object and also reports a wrong type as an assertion failure instead of a ClassCastException. The parameter is nullable, so a missing auth provider ends in the same kind of readable failure. The createProvider check keeps its strength, because it still compares the same two values.

For the modes I add a list with MOCK, TEST and LIVE, and a helper called forEachMode that runs a block once for each. UNKNOWN has to stay out of the list, since createProvider throws an IllegalArgumentException for it, and that refusal keeps its own assertion. I write the three modes out instead of deriving them from the enum. A mode added to ProviderMode later may have its own rules, and whoever adds it should decide whether it belongs in these tests. The cost is that the list has to be extended by hand.

A plain loop would be enough to find a fault, but not to explain it. If backendOperationService were non-null in one mode only, assertNull would report the unexpected value and say nothing about the mode. forEachMode therefore wraps each pass in assertAll with a heading such as ProviderMode.LIVE, so the failure names the mode. The loop still stops at the first failing mode, which I accept, because a broken factory is likely to fail for the same reason in the others. JUnit's parameterized tests would report every mode separately, but they live in a separate artifact that this build may not have. assertAll comes from the same package as the assertThrows import, so it needs no new dependency.

Inside the loops every assertion that exists today stays, and LIVE, TEST and MOCK are each still exercised where they were before. The transaction provider from credentials is still expected to have a null backendOperationService and a JavaPlatformToolkit, now in all three modes. For the overload with the caller's objects I also assert the JavaPlatformToolkit, because the sibling test already requires it and nothing in the present lines checks it for this route. I expect both overloads to share that wiring, though this still has to be confirmed by running the test.

The anonymous auth and backend objects can be created once and reused across the passes. The test is about identity, so handing the same two instances to three providers is fine, and it keeps the block small. The runner test can likewise share its accessories list. Its period and delay checks move into the loop with their values intact: 60_000 and 500 go in as Int and are expected back as 60_000L and 500L in each mode.

One thing to watch is the cost and side effects of building objects in more modes. The present tests already build a LIVE transaction provider and a TEST provider without any special set-up, so construction alone probably contacts nothing. The runner is only constructed and inspected here, never started by the test, and I keep it that way. Whether constructing it in TEST or LIVE does anything more than in MOCK should be checked when the tests are first run.

Production code needs no change for this. The tests should pin down that the mode asked for is the mode received, and that identifier and secret key arrive together. If one of the new assertions fails on its first run, that is a finding about the factory and not a reason to soften the test.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class MposTest {
@@ -39,6 +40,23 @@
      */
     @AfterEach
     fun clearShared() = Mpos.clearSharedProvider()
+
+    /** The modes each factory is tried with. UNKNOWN is left out because createProvider refuses it. */
+    private val usableModes = listOf(ProviderMode.MOCK, ProviderMode.TEST, ProviderMode.LIVE)
+
+    /**
+     * Runs the assertions once per usable mode. The heading puts the mode into the failure, which a
+     * failed null or identity check would not name by itself.
+     */
+    private fun forEachMode(assertions: (ProviderMode) -> Unit) = usableModes.forEach { mode ->
+        assertAll("ProviderMode.$mode", { assertions(mode) })
+    }
+
+    /** Compares both halves of the credentials, so that neither can be lost or replaced unnoticed. */
+    private fun assertCredentials(identifier: String, secretKey: String, authProvider: SDKAuthProvider?) {
+        val credentials = assertInstanceOf(MerchantCredentials::class.java, authProvider)
+        assertEquals(identifier to secretKey, credentials.merchantIdentifier to credentials.merchantSecretKey)
+    }
 
     @Test
     fun `start-up hands over the assets loader, installs the INFO logger and the crash handler`() {
@@ -69,10 +87,9 @@
         val provider = newProvider(ProviderMode.TEST)
         // createProvider never reuses an instance, unlike getOrCreateSharedProvider.
         assertNotSame(provider, newProvider(ProviderMode.TEST))
-        assertEquals(ProviderMode.TEST, provider.providerMode)
+        forEachMode { mode -> assertEquals(mode, newProvider(mode).providerMode) }
         // The merchant credentials become the provider's auth provider.
-        val credentials = provider.sdkAuthProvider as MerchantCredentials
-        assertEquals("merchant" to "secret", credentials.merchantIdentifier to credentials.merchantSecretKey)
+        assertCredentials("merchant", "secret", provider.sdkAuthProvider)
         assertInstanceOf(JavaPlatformToolkit::class.java, provider.platformToolkit)
 
         val error = assertThrows<IllegalArgumentException> { newProvider(ProviderMode.UNKNOWN) }
@@ -98,12 +115,14 @@
 
     @Test
     fun `a transaction provider from credentials has no backend service of the caller's`() {
-        val transactionProvider = Mpos.createTransactionProvider(ProviderMode.LIVE, "merchant", "secret")
-        assertEquals(ProviderMode.LIVE, transactionProvider.providerMode)
-        assertEquals("merchant", (transactionProvider.sdkAuthProvider as MerchantCredentials).merchantIdentifier)
-        // With credentials only, no backend service is supplied, so the field is null.
-        assertNull(transactionProvider.backendOperationService)
-        assertInstanceOf(JavaPlatformToolkit::class.java, transactionProvider.platformToolkit)
+        forEachMode { mode ->
+            val transactionProvider = Mpos.createTransactionProvider(mode, "merchant", "secret")
+            assertEquals(mode, transactionProvider.providerMode)
+            assertCredentials("merchant", "secret", transactionProvider.sdkAuthProvider)
+            // With credentials only, no backend service is supplied, so the field is null.
+            assertNull(transactionProvider.backendOperationService)
+            assertInstanceOf(JavaPlatformToolkit::class.java, transactionProvider.platformToolkit)
+        }
     }
 
     @Test
@@ -111,20 +130,26 @@
         // Anonymous objects let assertSame show that the same instances are handed on, not copies.
         val auth = object : SDKAuthProvider {}
         val backend = object : BackendOperationService {}
-        val transactionProvider = Mpos.createTransactionProvider(ProviderMode.TEST, auth, backend)
-        assertSame(auth, transactionProvider.sdkAuthProvider)
-        assertSame(backend, transactionProvider.backendOperationService)
+        forEachMode { mode ->
+            val transactionProvider = Mpos.createTransactionProvider(mode, auth, backend)
+            assertEquals(mode, transactionProvider.providerMode)
+            assertSame(auth, transactionProvider.sdkAuthProvider)
+            assertSame(backend, transactionProvider.backendOperationService)
+            assertInstanceOf(JavaPlatformToolkit::class.java, transactionProvider.platformToolkit)
+        }
     }
 
     @Test
     fun `the update check runner carries the accessories, period and delay`() {
         val accessories = listOf(AccessoryParameters(AccessoryFamily.MOCK))
-        val runner = Mpos.createUpdateCheckRunner(accessories, ProviderMode.MOCK, "merchant", "secret", 60_000, 500)
-        assertEquals(accessories, runner.executorConfig.accessoryParameters)
-        // The Int arguments 60_000 and 500 come back as Longs.
-        assertEquals(60_000L to 500L, runner.executorConfig.period to runner.executorConfig.initialDelay)
-        assertEquals(ProviderMode.MOCK, runner.providerMode)
-        assertEquals("secret", (runner.sdkAuthProvider as MerchantCredentials).merchantSecretKey)
+        forEachMode { mode ->
+            val runner = Mpos.createUpdateCheckRunner(accessories, mode, "merchant", "secret", 60_000, 500)
+            assertEquals(accessories, runner.executorConfig.accessoryParameters)
+            // The Int arguments 60_000 and 500 come back as Longs.
+            assertEquals(60_000L to 500L, runner.executorConfig.period to runner.executorConfig.initialDelay)
+            assertEquals(mode, runner.providerMode)
+            assertCredentials("merchant", "secret", runner.sdkAuthProvider)
+        }
     }
 
     @Test
